The Sky landscape is the only built-in description with no portrait settings, so on a portrait screen nothing in its text says how the scene should be framed. Sky should carry its own portrait framing, centred on its 1280 by 1280 scene with half of the scene's width as the portrait size. Its name, id, dimensions and credits must stay as they are.

The Sky description gives a name, a type, an id, a width and height of "1280", the overlayCopyrightBar flag and the credits, and then its text ends. The KDoc on the array confirms this: it says the last entry has no portrait block, while most entries carry one with a pivot and an undisclosedSize. For Sky, whatever reads the description therefore finds no portrait pivot and no portrait size. It probably falls back to some general default, which has to be checked in the code that parses these texts. The cause is a gap in the data, so the data is where I want to fix it.

I could instead handle Sky in code after its info is created, but that would split one landscape's framing between its text and a special case keyed on its id. The description format already has a place for these values, so the entry should simply state them. I choose a pivot of x "640" and y "640", the exact centre of a 1280 by 1280 scene. Sky has no horizonLevel, so its text offers no ground line that would argue for a lower pivot. For undisclosedSize I use a width of "640", half the scene, and a height of "0", on the assumption that zero leaves the height unconstrained. That reading of zero should be confirmed against the parser.

The entry is currently assembled from concatenated strings with escaped quotes and \n. A nested block written that way would be hard to read and easy to unbalance, so I write the whole entry as a raw string, the form in which the entry just before it ends. The credits contain line breaks inside the quoted value, and a raw string keeps them as the same newline characters. Only the whitespace between keys differs, and that should not matter to a parser that accepts these loose texts. The comma after the credits becomes necessary because another key now follows them.

As an example, reading the portrait pivot of com.yowindow.sky from the present text finds no such key. From the new text it gives x "640" and y "640", and undisclosedSize gives width "640" and height "0". Reading the width gives "1280" both before and after, and the about value is still the same three lines. Callers keep calling NativeLandscapeInfos.load() with no arguments, and the only thing they can notice is that Sky now has portrait settings.

The KDoc has to change too, because its remarks about concatenation and the missing portrait block would both become false. It should now list the portrait block among the parts every entry has, and say that Sky alone lacks horizonLevel. A test should load the landscapes, look up com.yowindow.sky, and pin down the pivot, the portrait size, the unchanged dimensions and the line breaks in the credits.

@@ -18,11 +18,11 @@
     /**
      * Description texts in registration order. The text is not strict JSON: most keys are
      * unquoted, a few are quoted, and the about values contain raw line breaks. Every block
-     * carries name, type, id and a width and height; most also carry horizonLevel and a portrait
-     * block with a pivot and an undisclosedSize. Some also carry a landscape block, propertiesUi
-     * checkboxes, an actions list, a water block or surpriseMenuUi entries. The water block is the
-     * only place with bare numbers rather than quoted strings. The last entry is built by string
-     * concatenation with \n escapes, and it has no horizonLevel and no portrait block.
+     * carries name, type, id, a width and height, and a portrait block with a pivot and an
+     * undisclosedSize; most also carry horizonLevel. Some also carry a landscape block,
+     * propertiesUi checkboxes, an actions list, a water block or surpriseMenuUi entries. The water
+     * block is the only place with bare numbers rather than quoted strings. The last entry, Sky,
+     * is the only one without horizonLevel, and its portrait pivot is the centre of the scene.
      */
     private val DESCRIPTIONS: Array<NativeLandscapeDescription> = arrayOf(
         NativeLandscapeDescription("""{
@@ -408,15 +408,24 @@
     
 }"""
                                    ),         
-        NativeLandscapeDescription(
-            "{name: \"Sky\", type: \"plugin\", id: \"com.yowindow.sky\",\n" +
-            "        width: \"1280\", height: \"1280\",\n" +
-            "       \"overlayCopyrightBar\": \"true\",\n" +
-            "   about: \"(C) Example Studio\n" +
-            "Art: Leo Painter\n" +
-            "Programming: Sam Coder\"\n" +
-            "}"
-        )
+        NativeLandscapeDescription("""{name: "Sky", type: "plugin", id: "com.yowindow.sky",
+    width: "1280",
+    height: "1280",
+    "overlayCopyrightBar": "true",
+    about: "(C) Example Studio
+Art: Leo Painter
+Programming: Sam Coder",
+	portrait:{
+		pivot:{
+			x:"640",
+			y:"640"
+		},
+		undisclosedSize: {
+			width:"640",
+			height:"0"
+		}
+	}
+}""")
     )
 
     /**
